The banner card in the car tab's limited-number promotion has a close icon that does nothing, and there is no way to dismiss the banner. It returns on every refresh. Users should be able to tap the close icon to hide the banner, and it should stay hidden for the rest of that day. It should reappear the next day, or straight away if a different banner image is delivered. The screen hosting the view should also be told when the user closes it, so it can adjust its own layout.

Today the view binds `imgClose` in `initView` and never uses it again. A constant `LIMITED_NUMBER_CLOSE_DATE` is also declared and never read. So the close icon in the banner layout is inert. Whenever `updateData` gets a bean with a non-empty `getBannerImage()` and `b` set, it makes `cardView` visible, loads the image and wires the tap to either the deep link or the tips dialog. The user has no way to get rid of a promotion they have already seen. The unused constant's name suggests that remembering the close date was always the intent.

What I want is simple. A tap on the close icon hides the whole view and records that this banner was closed today. Any later `updateData` call on the same day with the same banner image keeps the view hidden. A new day brings the banner back, and so does a different banner image on the same day. The second case matters because a new campaign should not stay invisible just because the user closed an older one that morning.

For storage I use the platform's `SharedPreferences`. It is the obvious small, persistent key-value store, it needs no new dependency, and the class already holds a `Context`. I keep the existing `LIMITED_NUMBER_CLOSE_DATE` as the key for the date and add a second key for the banner image that was closed, plus a name for the preferences file. I use `Context.MODE_PRIVATE` and write with `apply()`, so the click handler never blocks on disk.

The date is stored as a `yyyyMMdd` string from `SimpleDateFormat` with the default locale. Comparing strings avoids any arithmetic around midnight or time zones. "Today" is whatever the device's calendar day is, which matches how a user thinks about "for the rest of the day". I build a new formatter per call because `SimpleDateFormat` is not thread-safe. It is only used on a tap and on a data update, so the cost does not matter.

I thought about keeping the closed state only in a field. That would be lost every time the view is recreated, for example when the tab is rebuilt or the app restarts, and the banner would come straight back. That defeats the purpose. I also thought about storing only the date, as the existing constant alone would allow. That hides every banner for the day, including a new one, so I pair the date with the image URL. Both must match for the view to stay hidden.

In `updateData`, the check goes at the top of the "banner image present and `b` set" branch. If `isClosedToday(data.getBannerImage())` is true, the view goes `GONE` and the method returns before touching `cardView`, the image loader or the listeners. Inside that branch `getBannerImage()` has already passed `StrUtil.isNotEmpty`, so calling `equals` on it is safe. The stored value may be null when nothing has been closed yet, and `getToday().equals(null)` is simply false.

The close listener is set next to the card's listener and follows the same pattern. It is replaced on every `updateData` call and captures the current `data`, so closing always records the banner that is actually on screen. It goes through `NoDoubleClickUtils.isFastDoubleClick()` like the card tap does, which keeps a quick double tap from saving twice or notifying the host twice. The close icon is also made visible explicitly in that branch, so the feature does not depend on the layout's default visibility.

The view needs to tell its host, because a view that collapses to `GONE` in a list or tab may leave spacing or dividers the host wants to tidy up. I add a small nested listener interface with one callback that receives the closed bean, and a public setter. It is optional. When nothing is registered, closing just hides the view. Existing callers construct the view and call `updateData(data, b)` exactly as before, so nothing they pass today changes meaning.

In the branch without a banner image, the card is already set `GONE`, and the close icon probably sits inside the card. I still set `imgClose` to `GONE` there. If the icon lives outside the card in the layout, it should not float over the number view. If it lives inside, the extra call is harmless.

One example under the present lines: a bean with banner image "a.png" and no tips, with `b` true. The view becomes visible, the card shows, and a tap on the card opens the deep link. A tap on the close icon does nothing, and the next refresh shows the card again. Under the new lines, tapping the close icon stores today's date and "a.png", then hides the view. The next `updateData` that day with "a.png" and `b` true returns early with the view `GONE`.

Another example: the same user gets a bean with banner image "b.png" later that day. The stored image is "a.png", so `isClosedToday` is false and the card shows with the new image and a working close icon. With "a.png" on the following day, the stored date no longer equals `getToday()`, so the banner also shows again. Mismatched cases behave as before. A banner with `b` false, or no banner with `b` true, still hides the view without consulting the stored state.

Two edge cases are worth noting. The close and card listeners share the fast-double-click window, so a close tap that comes right after a card tap may be dropped. That is consistent with how the class already treats quick successive taps. Also, the stored state is global to the app rather than tied to a user or vehicle. If a different account sees the same banner on the same day, it stays hidden. I think that is acceptable for a promotional banner, and it keeps the format to two plain strings.

I also update the class comment and the `updateData` comment. The class comment now says the banner can be closed for the day. The `updateData` comment now lists the closed-today case among the reasons the view is hidden again after being made visible. Without that, the comments would describe only the old visibility rules.

A test should pin down four things with a fake clock or a controlled date. Closing writes today's date and the current banner image. A following `updateData` with the same image and `b` true leaves the view `GONE` and does not load the image. The same call with a different image, or on a later date, shows the card. The listener fires exactly once per accepted close tap and receives the bean that was displayed.

@@ -4,11 +4,14 @@
  * updateData then decides which child is visible, using whether the bean has a banner image and
  * the boolean flag, and hides the whole view when the two don't match. A banner tap opens the
  * bean's deep link. When the bean carries tips text, the tap instead shows that text in a
- * single-button alert dialog, which is created on first use and then reused.
+ * single-button alert dialog, which is created on first use and then reused. The close icon on
+ * the banner hides the view and remembers the banner for the rest of the day, so the same banner
+ * stays hidden until the next day or until a different banner image arrives.
  */
 package com.nio.vomorderuisdk.feature.cartab.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 import com.nio.vomuicore.view.picker.view.DialogBuilder;
 import com.niohouse.orderuisdk.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LimitedNumberMyCarView extends FrameLayout {
 
     private CardView cardView;
@@ -44,6 +51,17 @@
     private CommonAlertDialog commonAlertDialog;
 
     private final String LIMITED_NUMBER_CLOSE_DATE = "LIMITED_NUMBER_CLOSE_DATE";
+    private final String LIMITED_NUMBER_CLOSE_BANNER = "LIMITED_NUMBER_CLOSE_BANNER";
+    private final String LIMITED_NUMBER_PREFS = "LIMITED_NUMBER_MY_CAR_PREFS";
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after the user closes the banner with the close icon, with the bean that was shown.
+     */
+    public interface OnCloseListener {
+        void onClose(LimitedNumberBean data);
+    }
 
     public LimitedNumberMyCarView(Context context) {
         this(context, null);
@@ -75,6 +93,36 @@
         }
         commonAlertDialog.setContext(titleContext);
         commonAlertDialog.show();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * The banner counts as closed only when the stored date is today and the stored image is the
+     * same banner image, so a new day or a new banner shows it again.
+     */
+    private boolean isClosedToday(String bannerImage) {
+        SharedPreferences preferences = getPreferences();
+        String closeDate = preferences.getString(LIMITED_NUMBER_CLOSE_DATE, null);
+        String closeBanner = preferences.getString(LIMITED_NUMBER_CLOSE_BANNER, null);
+        return getToday().equals(closeDate) && bannerImage.equals(closeBanner);
+    }
+
+    private void saveCloseState(String bannerImage) {
+        getPreferences().edit()
+                .putString(LIMITED_NUMBER_CLOSE_DATE, getToday())
+                .putString(LIMITED_NUMBER_CLOSE_BANNER, bannerImage)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(LIMITED_NUMBER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
 
@@ -101,7 +149,8 @@
 
     /**
      * A null bean hides the whole view. Otherwise the view is first made visible, and the branches
-     * below hide it again for the mismatched cases, such as a banner image present with b false.
+     * below hide it again for the mismatched cases, such as a banner image present with b false,
+     * and for a banner the user already closed today.
      */
     public void updateData(LimitedNumberBean data, boolean b) {
         // With a banner image only the banner card can be shown (when b is set);
@@ -114,7 +163,12 @@
 
         if (StrUtil.isNotEmpty(data.getBannerImage())) {
             if (b) {
+                if (isClosedToday(data.getBannerImage())) {
+                    this.setVisibility(View.GONE);
+                    return;
+                }
                 cardView.setVisibility(View.VISIBLE);
+                imgClose.setVisibility(View.VISIBLE);
 
                 lineTop.setVisibility(View.GONE);
                 limitedNumberView.setVisibility(View.GONE);
@@ -135,6 +189,17 @@
                         DeepLinkManager.open(this.context, data.getLink());
                     } else {
                         getToAlertClick(data.getTips());
+                    }
+                });
+                // Closing hides the view and remembers this banner for the rest of the day.
+                imgClose.setOnClickListener(view -> {
+                    if (NoDoubleClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    saveCloseState(data.getBannerImage());
+                    this.setVisibility(View.GONE);
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(data);
                     }
                 });
             } else {
@@ -148,6 +213,7 @@
             // Only the number view and its top divider are shown here, and the bean is passed on
             // for it to render.
             cardView.setVisibility(View.GONE);
+            imgClose.setVisibility(View.GONE);
             lineTop.setVisibility(View.VISIBLE);
             limitedNumberView.setVisibility(View.VISIBLE);
             limitedNumberView.updateData(data);
